Whether a subject is on offer in rupees or dollars is worked out outside the model, by comparing the selling price with the market price. That comparison fails when either price is missing from the response. The model should answer this itself for each currency and treat missing prices as "not discounted".

The class carries two price pairs per subject. priceInr and priceUsd are the selling prices, and INR_PaperSetMarket and USD_PaperSetMarket are the market prices. All four are boxed Double, so they stay null whenever the JSON omits the key. The see-all adapter decides whether to show a struck-through market price by writing out the same comparison for each currency. It checks that the market price is above 0.0, that the selling price is above 0.0, and that the selling price is below the market price. Because that comparison unboxes the getters directly, a single absent key makes the check throw a NullPointerException instead of falling back to "no offer". The rule is also duplicated per currency in the view layer, even though it only concerns data that this model owns.

I want the model to answer "is this subject discounted in INR?" and the same for USD. Both answers should go through one private static helper that receives the selling and market price, so the rule exists once. One alternative is a discount-percentage getter, but that is more than the adapter needs, and the views would still have to repeat the zero and ordering checks themselves. A nullable Boolean is another option, but it would only push the null problem back onto callers. A plain boolean that is false whenever either amount is null keeps call sites trivial.

The helper tests for null before it unboxes anything and then applies exactly the three conditions the adapter uses today. Callers that switch to it therefore get the same answer for every non-null input. The existing getters and the Gson field mappings stay as they are, and Gson reads only the fields, so the JSON side is unaffected. The comment on the price fields should state the rule. Tests should cover these cases: both prices null, only the market price null, equal prices, a zero selling price, and an ordinary discount.

For example, with priceInr 499.0 and INR_PaperSetMarket 999.0, the INR check is true, which matches the adapter's current result. With priceUsd 5.0 and USD_PaperSetMarket absent, the adapter's current comparison throws on unboxing, while the new USD check returns false. With both INR amounts at 499.0, the answer is false because the selling price is not below the market price.

@@ -28,7 +28,9 @@
     public int yearCount;
     /**
      * Selling prices in the two currencies; the Market fields below hold a separate pair read from
-     * the Market keys, and each amount pairs with INRCurrencyID or USDCurrencyID.
+     * the Market keys, and each amount pairs with INRCurrencyID or USDCurrencyID. A subject counts
+     * as discounted in a currency only when both amounts are present and positive and the selling
+     * price is below the market price.
      */
     @SerializedName("INR_PaperSet")
     @Expose
@@ -69,6 +71,26 @@
 
     public void setUSD_PaperSetMarket(Double USD_PaperSetMarket) {
         this.USD_PaperSetMarket = USD_PaperSetMarket;
+    }
+
+    /**
+     * True when the rupee selling price is positive and below a positive market price; false if
+     * either amount is missing.
+     */
+    public boolean isDiscountedInr() {
+        return isDiscounted(priceInr, INR_PaperSetMarket);
+    }
+
+    /**
+     * True when the dollar selling price is positive and below a positive market price; false if
+     * either amount is missing.
+     */
+    public boolean isDiscountedUsd() {
+        return isDiscounted(priceUsd, USD_PaperSetMarket);
+    }
+
+    private static boolean isDiscounted(Double price, Double market) {
+        return price != null && market != null && market > 0.0 && price > 0.0 && price < market;
     }
 
     public String getUSDCurrencyID() {
